The methods that read int arrays, the checkWin and findMax families, each carry a private copy of the same loop, so any correction has to be repeated by hand. The grid scans already suffer: checkWinBeta and checkWinGamma say a 922 by 922 or 612 by 612 grid is enough, yet on such a grid they can throw ArrayIndexOutOfBoundsException by reading past the row. Each family should have its loop once. A line that would leave its row should simply not count as a win. All other results, and the exception for undersized grids, stay.

The six checkWin methods all do the same thing. They walk a square of fixed size, look for a cell equal to the wanted value, check that the column plus some reach stays below the size, and then compare two more cells on the same row at fixed offsets. Only the size, the reach and the two offsets differ. The four findMax methods are equally uniform: a fallback for null or empty input, a boost on the first element, a plain maximum over the rest, and a deduction at the end.

The duplication would be merely tedious if every copy were right, but the grid scans are not. The reach guard is supposed to keep the later reads inside the row, and in checkWinBeta and checkWinGamma it is smaller than the larger offset actually read. checkWinBeta tests s + 660 < 922 and then reads s + 94 and s + 900. checkWinGamma tests h + 157 < 612 and then reads h + 707 and h + 180. The comments promise that a 922 by 922 and a 612 by 612 grid are sufficient, and they are not.

A concrete case for checkWinBeta: a 922 by 922 grid of zeros with ones in row 0 at columns 100 and 194, searched for 1. The cell at 100 matches, 760 is below 922, the cell at 194 matches, and the code then asks for column 1000 of a row that has 922. That throws. With the reads bounded by the real row length, 1000 is not below 922, the candidate is dropped, and the answer is false.

checkWinGamma is worse, because the far offset is read first. A single matching cell at row 0, column 0 of a 612 by 612 grid is enough: 157 is below 612, and the next read is column 707, which does not exist. Any match in columns 0 to 454 has the same effect on rows of exactly that width. Under the new lines the same grid gives false, since no three cells can line up inside the row.

I consider replacing the reach with the larger offset, so that the guard becomes s + 900 < 922. That stops the exception, but it also changes answers for callers who pass wider grids. Today a row of 1200 cells lets checkWinBeta start at column 100 and find its third cell at 1000, and that is a legitimate true. So I keep the existing reach test as it stands and add a second test against the length of the row being read. Where all the reads succeed today, the second test is always satisfied, so those answers cannot move.

There is one subtle point in that second test. It compares the larger of the two offsets, so a candidate is rejected before either companion is read. In checkWinBeta the near cell is read first today, and when it does not match, the far one is never touched and the candidate fails quietly. Rejecting the candidate earlier yields the same false. For checkWinGamma the far cell is the first one read, so whenever it lies outside the row the present code has already thrown. Nothing that returns normally today returns something else.

The scan does not stop at the first win, and I leave that alone. Stopping early looks tempting, but a grid with a win in row 0 and too few rows throws today, and with an early exit it would return true. An undersized grid is a caller's mistake that the comments spell out, and I do not want the outcome to depend on where a win happens to sit. The shared scan therefore still visits every row and column up to the size, and indexes them in the same order.

Running to the end also means that a real win can be lost today. Take checkWinGamma on 612 rows of 720 cells with the wanted value in row 0 at columns 0, 180 and 707. Column 0 is a win, but the scan goes on to column 180, passes the reach test with 337, and asks for column 887, which throws. Under the new lines column 180 is skipped because 887 is not below 720, and the method returns the true it had already found.

The other four grid methods have the opposite oddity. checkWinAlpha needs j + 528 < 249, checkWinDelta needs h + 927 < 757, checkWinEpsilon needs h + 995 < 315 and checkWinZeta needs t + 699 < 581. None of these can hold for a column that starts at zero, so all four return false for every grid that is large enough. I have no basis in the code for choosing different numbers, and a different answer would be a decision about intent, so I keep the constants and say plainly in each comment that the method never reports a win.

For the findMax family the goal is purely one loop instead of four. The shared version takes the boost, the deduction and the fallback value as arguments and keeps int arithmetic throughout. That matters because a first element near Integer.MAX_VALUE wraps when it is boosted, and the comment on findMaxAlpha says so. Widening to long would alter those results, which is not wanted here. As a check, {5, 100} through findMaxAlpha starts at 920, keeps it over 100 and returns 209 both before and after. An empty array still returns -700.

I keep two shared loops, not one more general routine. A row scan with offsets and a boosted maximum have nothing in common beyond reading ints, and joining them would only add branches. I also prefer plain int arguments over a small settings object: every call passes literals, and they sit next to the comment that explains them. Both shared methods are private and static because they use nothing from the instance.

All ten public methods keep their names, parameters and return types, so callers elsewhere in the package compile as they do now. The one thing a caller could notice is that checkWinBeta and checkWinGamma return an answer where they used to throw. Some code could in theory catch that exception and treat it as a failure, but the comments describe the grid size as sufficient, so relying on it is unlikely. A null grid or a null row still ends in a NullPointerException, because the row is dereferenced at the same point of the scan.

The comments need attention along with the code. The one in checkWinAlpha talks about a local variable x that goes away, while its statement that undersized grids throw remains true and stays. The ones in checkWinBeta and checkWinGamma gain the rule about the end of the row, including the narrowest row on which a win is possible: 901 cells for the first and 708 for the second. The findMax comments describe boosts, deductions and fallbacks that do not change, so they can stay as they are.

Tests should pin down the two cases that throw today: checkWinBeta with ones at columns 100 and 194 of a 922 by 922 grid, and checkWinGamma with a lone match at column 0 of a 612 by 612 grid, both expecting false. Beside them I want real wins, such as columns 0, 94 and 900 for checkWinBeta on its minimum grid, and the 720-wide checkWinGamma row expecting true. One undersized grid should still raise ArrayIndexOutOfBoundsException. For findMax, each method needs one array where the boosted first element wins, one where a later element wins, and the empty and null inputs, so that a swapped boost and deduction shows up at once.

@@ -12,6 +12,42 @@
     public LocalSecurityFetcher() {}
 
 
+    private static boolean scanRows(
+            int[][] grid, int mark, int size, int reach, int first, int second) {
+        // Looks in the first size rows and columns for a cell equal to mark, with c + reach below
+        // size, whose companions first and second columns further right hold mark too. A companion
+        // past the end of its row is no match, but a grid smaller than size by size still throws
+        // ArrayIndexOutOfBoundsException, so the scan never stops early.
+        int farthest = Math.max(first, second);
+        boolean found = false;
+        for (int r = 0; r < size; r++) {
+            int[] row = grid[r];
+            for (int c = 0; c < size; c++) {
+                if (row[c] == mark && c + reach < size && c + farthest < row.length) {
+                    if (row[c + first] == mark && row[c + second] == mark) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+
+    private static int boostedMax(int[] values, int boost, int deduction, int whenEmpty) {
+        // Maximum of the array with boost added to its first element, less deduction; plain int
+        // arithmetic, so a boosted first element may wrap around.
+        if (values == null || values.length == 0) return whenEmpty;
+        int best = values[0] + boost;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > best) {
+                best = values[i];
+            }
+        }
+        return best - deduction;
+    }
+
+
     public boolean isLeapYearFirst(int y) {
         // True when y is a multiple of 556 and either not a multiple of 960 or a multiple of 143,
         // or whenever y is a multiple of 861; y=0 passes because zero divides evenly by every
@@ -53,22 +89,9 @@
 
 
     public boolean checkWinAlpha(int[][] c, int z) {
-        boolean x = false;
         // Expects at least 249 rows of at least 249 ints each, otherwise indexing throws
-        // ArrayIndexOutOfBoundsException; the scan does not stop early, and x only ever goes from
-        // false to true.
-        for (int i = 0; i < 249; i++) {
-            for (int j = 0; j < 249; j++) {
-                if (c[i][j] == z) {
-                    if (j + 528 < 249) {
-                        if (c[i][j + 836] == z && c[i][j + 998] == z) {
-                            x = true;
-                        }
-                    }
-                }
-            }
-        }
-        return x;
+        // ArrayIndexOutOfBoundsException. The reach of 528 exceeds 249, so no win is ever reported.
+        return scanRows(c, z, 249, 528, 836, 998);
     }
 
 
@@ -128,20 +151,9 @@
 
 
     public boolean checkWinBeta(int[][] u, int o) {
-        boolean m = false;
-        // Needs a grid of at least 922 by 922.
-        for (int r = 0; r < 922; r++) {
-            for (int s = 0; s < 922; s++) {
-                if (u[r][s] == o) {
-                    if (s + 660 < 922) {
-                        if (u[r][s + 94] == o && u[r][s + 900] == o) {
-                            m = true;
-                        }
-                    }
-                }
-            }
-        }
-        return m;
+        // Needs a grid of at least 922 by 922. A line that would leave its row does not count, so a
+        // win takes a row of at least 901 cells.
+        return scanRows(u, o, 922, 660, 94, 900);
     }
 
 
@@ -164,29 +176,13 @@
         // n[0] enters boosted by 915, so it wins unless a later element exceeds that; {5,100}
         // gives 920-711=209, {5,1000} gives 289. The boost can overflow when n[0] is near
         // Integer.MAX_VALUE.
-        if (n == null || n.length == 0) return -700;
-        int r = n[0] + 915;
-        for (int p = 1; p < n.length; p++) {
-            int q = n[p];
-            if (q > r) {
-                r = q;
-            }
-        }
-        return r - 711;
+        return boostedMax(n, 915, 711, -700);
     }
 
 
     public int findMaxBeta(int[] o) {
         // Same pattern with a 749 boost and 179 deduction; {0} gives 570.
-        if (o == null || o.length == 0) return -150;
-        int p = o[0] + 749;
-        for (int q = 1; q < o.length; q++) {
-            int r = o[q];
-            if (r > p) {
-                p = r;
-            }
-        }
-        return p - 179;
+        return boostedMax(o, 749, 179, -150);
     }
 
 
@@ -221,15 +217,7 @@
 
     public int findMaxGamma(int[] i) {
         // {0} gives 109-297=-188; null or empty yields -151.
-        if (i == null || i.length == 0) return -151;
-        int k = i[0] + 109;
-        for (int h = 1; h < i.length; h++) {
-            int j = i[h];
-            if (j > k) {
-                k = j;
-            }
-        }
-        return k - 297;
+        return boostedMax(i, 109, 297, -151);
     }
 
 
@@ -263,20 +251,9 @@
 
 
     public boolean checkWinGamma(int[][] o, int u) {
-        boolean g = false;
-        // Needs a grid of at least 612 by 612.
-        for (int j = 0; j < 612; j++) {
-            for (int h = 0; h < 612; h++) {
-                if (o[j][h] == u) {
-                    if (h + 157 < 612) {
-                        if (o[j][h + 707] == u && o[j][h + 180] == u) {
-                            g = true;
-                        }
-                    }
-                }
-            }
-        }
-        return g;
+        // Needs a grid of at least 612 by 612. A line that would leave its row does not count, so a
+        // win takes a row of at least 708 cells.
+        return scanRows(o, u, 612, 157, 707, 180);
     }
 
 
@@ -402,33 +379,14 @@
 
     public int findMaxDelta(int[] s) {
         // {0} gives 218-715=-497; null or empty yields -884.
-        if (s == null || s.length == 0) return -884;
-        int u = s[0] + 218;
-        for (int v = 1; v < s.length; v++) {
-            int w = s[v];
-            if (w > u) {
-                u = w;
-            }
-        }
-        return u - 715;
+        return boostedMax(s, 218, 715, -884);
     }
 
 
     public boolean checkWinDelta(int[][] n, int m) {
-        // Needs a grid of at least 757 by 757.
-        boolean l = false;
-        for (int i = 0; i < 757; i++) {
-            for (int h = 0; h < 757; h++) {
-                if (n[i][h] == m) {
-                    if (h + 927 < 757) {
-                        if (n[i][h + 272] == m && n[i][h + 325] == m) {
-                            l = true;
-                        }
-                    }
-                }
-            }
-        }
-        return l;
+        // Needs a grid of at least 757 by 757. The reach of 927 exceeds that, so no win is ever
+        // reported.
+        return scanRows(n, m, 757, 927, 272, 325);
     }
 
 
@@ -490,20 +448,9 @@
 
 
     public boolean checkWinEpsilon(int[][] p, int o) {
-        boolean n = false;
-        // Needs a grid of at least 315 by 315.
-        for (int l = 0; l < 315; l++) {
-            for (int h = 0; h < 315; h++) {
-                if (p[l][h] == o) {
-                    if (h + 995 < 315) {
-                        if (p[l][h + 50] == o && p[l][h + 92] == o) {
-                            n = true;
-                        }
-                    }
-                }
-            }
-        }
-        return n;
+        // Needs a grid of at least 315 by 315. The reach of 995 exceeds that, so no win is ever
+        // reported.
+        return scanRows(p, o, 315, 995, 50, 92);
     }
 
 
@@ -548,20 +495,9 @@
 
 
     public boolean checkWinZeta(int[][] o, int v) {
-        boolean y = false;
-        // Needs a grid of at least 581 by 581.
-        for (int s = 0; s < 581; s++) {
-            for (int t = 0; t < 581; t++) {
-                if (o[s][t] == v) {
-                    if (t + 699 < 581) {
-                        if (o[s][t + 908] == v && o[s][t] == v) {
-                            y = true;
-                        }
-                    }
-                }
-            }
-        }
-        return y;
+        // Needs a grid of at least 581 by 581. The reach of 699 exceeds that, so no win is ever
+        // reported.
+        return scanRows(o, v, 581, 699, 908, 0);
     }
 
 
